The list of the user's published topics is patched in place when a topic is edited or deleted elsewhere. Those notifications come through a concurrent publisher, but the fragment changes its backing list and notifies the RecyclerView adapter on whatever thread delivers them. If delivery happens off the main thread, the list can change while RecyclerView is laying out or binding rows, which leads to inconsistency crashes or wrong rows. Every change triggered by these notifications should reach the list and the adapter only on the main thread. Changes still pending when the fragment is destroyed should be dropped.

Three listeners are registered on the GroupZoneNotifier singleton in onCreate: contentChangeListener, articleEditListener and topicDeleteListener. Each onValue filters the notification and then calls updateTopic or removeTopic straight away, on the thread that invoked it. updateTopic writes into an item of topicItems and calls notifyItemChangedAt. removeTopic either removes an element and calls notifyItemRemoved and notifyItemRangeChanged, or, for the last item, calls setCursor and handleLoadResult in the base class.

The listeners are typed as ConcurrentPublisher.ValueListener. That name suggests the publisher is meant to be used from several threads, and that onValue probably runs on whichever thread publishes the change. An edit screen or a network callback could easily be that thread. Nothing in this file moves the work to the main thread. The field comment on topicItems even says the listeners "read and change it directly".

That is a real hazard. topicItems is a plain ArrayList shared with TopicListAdapter, and RecyclerView reads it during layout on the main thread. Adapter notifications must also be issued on the main thread. Suppose the list holds 6 items and a deletion for the thread at index 2 arrives on a worker thread. Today topicItems.remove(2) runs on that worker while the main thread may be in the middle of binding. RecyclerView can then see 5 items where its bookkeeping expects 6, and throws an inconsistency exception or shows the wrong row. The same applies to an edit: setTitle and setSimpleContent run off-thread, and notifyItemChangedAt is called from a thread that does not own the views. The one-item case is worse, because handleLoadResult probably drives the empty view and the swipe layout, and those are views.

I want every listener-driven change to run on the main thread. I will create a Handler on Looper.getMainLooper() once, as a field, and add a small runOnMainThread helper. When the caller is already on the main looper, the helper runs the task at once, so a notification delivered there keeps its current synchronous behaviour. Otherwise it posts the task to that handler. Each listener keeps its filtering where it is, copies the values it needs into final locals, and hands updateTopic or removeTopic to the helper.

I copy the values before posting, rather than reading them from the notification inside the runnable. That way the change reflects the notification as it was when delivered, even if the publisher reuses or alters the object afterwards. For the edit listener, the ArticleEditVO is unpacked on the delivering thread for the same reason, and only its id, title and simple content travel to the main thread.

One alternative the code itself suggests is getActivity().runOnUiThread, since onDataReceived already consults getActivity(). But the listeners stay registered from onCreate to onDestroy. During that span the fragment can lose its view, and in some lifecycles its activity reference, while still receiving notifications. A handler bound to the main looper does not depend on the activity. Another alternative is to synchronise access to topicItems. A lock alone does not help, though: RecyclerView reads the list without taking it, and the adapter calls still have to happen on the main thread.

Posting creates a lifecycle edge that does not exist today. A change can be queued just before onDestroy and then run after it, against a fragment whose listeners have been removed. Removing the listeners also cannot stop a delivery that is already in progress on another thread, and that delivery may post after onDestroy has run. To handle this I add a destroyed flag and set it in onDestroy after the listeners are removed. In the same place I call removeCallbacksAndMessages(null) on the handler. The wrapper posted by the helper checks the flag before running the task, and so does the direct path. This keeps the promise in the class comment that updates are applied only between onCreate and onDestroy.

The flag does not need to be volatile. onDestroy runs on the main thread, and the only reads happen inside runnables that execute there, or on the direct path, which is also on the main thread.

Take an edit example. contentChangeListener receives a notification with topic id 42, title "New" and content "Body" on a worker thread, and the item with thread id 42 sits at index 3. Today index 3 is rewritten and notifyItemChangedAt(3) is called from the worker. With the change, the three values are copied and a runnable is posted. When the main looper runs it, findTopicIndex is evaluated there, so it finds the item's index at that moment even if a refresh moved it. The item is then updated and notified on the main thread. If the same notification arrives on the main thread, the update happens immediately, exactly as now. If onDestroy runs before the posted runnable, the queue is cleared and nothing changes.

Some comments become false and need fixing. The class header should say that changes are handed to the main thread and that pending changes are dropped at onDestroy. The topicItems field comment should no longer claim that the listeners change the list directly. The comment in onCreate about field initializers stays accurate, because the handler and the flag are also field initialisers, and the listeners only capture the fragment, not the handler. No visible behaviour changes for callers. scrollToTop, the click handler and the load paths are untouched, and nothing about what is shown changes except the thread on which notification-driven updates happen.

A test should pin down four things. It should publish a deletion from a background thread and check that the list and adapter are unchanged until the main looper is drained, and changed afterwards. It should publish an update on the main thread and check that it applies synchronously. It should queue an update from a background thread, call onDestroy, drain the looper, and assert the item still has its old title. And it should run the single-item deletion path through the helper, then confirm that setCursor and handleLoadResult are called on the main thread.

@@ -3,8 +3,10 @@
  * in step with edits and deletions made elsewhere. Pages come from UserApi.listArticle and go to
  * the base fragment's load handlers, together with the cursor that the base fragment supplies.
  * Three listeners on the GroupZoneNotifier singleton patch topicItems in place: an edited title or
- * text is written into the matching item, and a deleted topic is removed. The listeners are added
- * in onCreate and removed in onDestroy, so updates are applied only between those two calls.
+ * text is written into the matching item, and a deleted topic is removed. Notifications may arrive
+ * on any thread, so each change is handed to the main thread before the list or the adapter is
+ * touched. The listeners are added in onCreate and removed in onDestroy, and changes still queued
+ * at onDestroy are dropped, so updates are applied only between those two calls.
  * Tapping a row opens its thread in a screen chosen by the item's type and sends a report event.
  */
 package com.quavivik.ralnotor.group.space.ui;
@@ -12,6 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,15 +55,25 @@
     private static final String TAG = "PublishFragment";
 
     /**
-     * Backing list shared with TopicListAdapter and returned by getDataList. The notifier
-     * listeners and the click handler read and change it directly, so every structural change here
-     * must be followed by an adapter notification.
+     * Backing list shared with TopicListAdapter and returned by getDataList. It is read and changed
+     * only on the main thread: the click handler runs there, and the notifier listeners hand their
+     * changes over through runOnMainThread. Every structural change here must be followed by an
+     * adapter notification.
      */
     private List<TopicListItemVO> topicItems = new ArrayList<>();
     /**
      * Number of items asked for in each page request.
      */
     private int pageSize = 20;
+    /**
+     * Handler bound to the main looper, used to move notifier callbacks onto the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Changes queued before the listeners were removed check it and are skipped
+     * once the fragment is destroyed.
+     */
+    private boolean destroyed = false;
 
     // ui
     private InterceptSwipeRefreshLayout swipeRefreshLayout;
@@ -84,6 +98,32 @@
         GroupZoneNotifier.getInstance().removeType8Listener(articleEditListener);
         GroupZoneNotifier.getInstance().removeType1Listener(contentChangeListener);
         GroupZoneNotifier.getInstance().removeType2Listener(topicDeleteListener);
+        // A delivery already running on another thread may still post after the removes above,
+        // so the flag guards those late tasks and the queue drops the ones already posted.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the task on the main thread: at once when the caller is already there, otherwise
+     * through mainHandler. The task is skipped if the fragment has been destroyed by the time it
+     * would run.
+     */
+    private void runOnMainThread(final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!destroyed) {
+                task.run();
+            }
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
@@ -95,7 +135,16 @@
             // Notifications that are null or have empty content are ignored, so an update with
             // empty content never blanks a row.
             if (value != null && !TextUtils.isEmpty(value.getContent())) {
-                updateTopic(value.getTopicId(), value.getTitle(), value.getContent());
+                // The values are copied on the delivering thread and applied on the main thread.
+                final long topicId = value.getTopicId();
+                final String title = value.getTitle();
+                final String content = value.getContent();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTopic(topicId, title, content);
+                    }
+                });
             }
         }
     };
@@ -110,7 +159,15 @@
             // article's id is then matched against the thread ids of the items.
             if (value != null && value.getMakeType() == 1001 && value.getObject() != null && value.getObject() instanceof ArticleEditResult) {
                 ArticleEditVO articleEditVO = ((ArticleEditResult) value.getObject()).getData();
-                updateTopic(articleEditVO.getId(), articleEditVO.getTitle(), articleEditVO.getSimpleContent());
+                final long topicId = articleEditVO.getId();
+                final String title = articleEditVO.getTitle();
+                final String content = articleEditVO.getSimpleContent();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTopic(topicId, title, content);
+                    }
+                });
             }
         }
     };
@@ -125,7 +182,13 @@
             // removeTopic ignores ids that are not in the list.
             if (value != null) {
                 // 话题删除
-                removeTopic(value.getTopicId());
+                final long topicId = value.getTopicId();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeTopic(topicId);
+                    }
+                });
             }
         }
     };
